The leader detail screen's setup lives in one long method with fragile plumbing. It takes a single LayoutParams object from the first row and hands it to all five rows. If the rows ever sit in different containers or use different margins, they break or end up with the first row's layout. The row height is reached through a needless format-and-parse round trip, and a screen width is computed but never used. The comment navigation is buried inside an anonymous listener. Please restructure this setup into clear steps. Each row should keep its own layout settings, and the row height and the comment screen should stay as they are today.

Today initWidget does everything in one pass. It calls setData and fills a DisplayMetrics. It boxes heightPixels and widthPixels into Double objects, formats the height with a DecimalFormat of "0" and parses it back to an int. It looks up lin1 to lin5, wires the comment row, and then fetches lin1's LayoutParams. It sets that object's height to layoutHeight/15 and passes the same object to setLayoutParams on all five rows. Finally it wires the back button.

The sizing has three weaknesses. The first is the shared LayoutParams object. Every row ends up holding a reference to lin1's params, so rows two to five silently take on lin1's width, margins and any weight or gravity it carries. If one of those rows sits in a parent of a different type than lin1's, the params class would not match what that parent expects. The second is that the height detour through Double, DecimalFormat and Integer.parseInt produces exactly heightPixels, as the existing comment already admits. The third is that width is computed and never read. None of this is dramatic, but the method is hard to read and one careless layout change away from a bug.

I want the row sizing in its own private method, sizeRows. The row ids go into a static array, ROW_IDS, and the divisor 15 becomes a named constant, ROW_FRACTION. sizeRows refills mDisplay from the default display as before, since the field is kept and still assigned. It divides heightPixels by ROW_FRACTION once. Then, for each id, it finds the view, takes that view's own LayoutParams, sets the height and hands the same object back to the same view. Each row is then resized in place and no params object is shared between views.

Looking the rows up as plain View instead of LinearLayout is deliberate. Nothing in the sizing needs LinearLayout, and dropping the cast removes one more way to break if a row's tag changes in the layout. The five named locals lin1 to lin5 were used only for sizing, so they go away together with the params block.

The comment navigation moves out of the anonymous listener into a private openComments method. Its body stays the same: a new Intent with "id" from getLeaderId, the fixed "type" of "5", "name" from getName, TouristCommentActivity as the target, then startActivity and the push_left transition. The listener on the comment row only calls openComments. I keep LeaderDetailActivity.this as the context so the setClass call reads the same as before. The comment that explained the extras moves with the code so it stays next to what it describes.

I considered a smaller fix: fetch each row's params individually but keep everything inline in initWidget. That would leave the method just as long and keep the DecimalFormat detour and the unused width. I also considered computing the height from the root view after layout instead of from DisplayMetrics. That would change which height the rows divide, since the window height differs from the display height by the status bar, and the row height would no longer match today's. Staying with getDefaultDisplay().getMetrics keeps the number identical.

The numbers stay the same because both versions use integer division of the same whole pixel count. On a screen 1920 pixels high, today's code turns 1920 into the Double 1920.0, formats it as "1920", parses it to 1920, and sets 1920/15 = 128 on the shared params. The new code computes 1920/ROW_FRACTION = 128 directly and sets 128 on each row's own params. On a 1280-pixel screen, both give 1280/15 = 85 after truncation, not 85.33. The height each row receives does not change.

One difference a user could notice: rows two to five now keep their own width, margins and weights from the layout instead of inheriting lin1's. If the five rows are declared alike, which is probably the case given that the code treated them as interchangeable, the screen looks identical. If they differ, the new behaviour is what the layout file actually says, and that is the point of the fix.

The order of side effects in initWidget stays almost the same. setData still runs first, and the sizing now runs right after it instead of being split around the comment-row wiring. Sizing before or after attaching a click listener makes no difference, because nothing is measured until the activity's first layout pass. The back-button wiring with finsh() is untouched, and the header comment still holds: setData comes first, then five rows get a fifteenth of the screen height, then the comment row and back button are wired.

Imports change in one place. java.text.DecimalFormat is no longer used and goes. ViewGroup is still needed for ViewGroup.LayoutParams in sizeRows, and LinearLayout is still needed for the comment row and leftBtn. View, Intent and DisplayMetrics remain in use. The field mDisplay stays package-visible and is still filled, in case anything else in the package reads it after initWidget.

Edge cases are limited. Every view inflated into a container has LayoutParams, so getLayoutParams is non-null for the rows, just as lin1's was assumed non-null before. A very small display still gets integer division, so anything under 15 pixels high would give rows of height 0, exactly as before. The ROW_IDS array is built from R.id values at class initialisation, and those are fixed for the app, so a static array is safe.

Callers see nothing new. The leader list still starts this activity with setClass, and the leader still arrives through the "leader" extra read in onCreate. The screen test that follows the list into this activity should, if it looks at rows, find each of lin1 to lin5 at heightPixels / 15. A good added check is that rows two to five no longer hold the same LayoutParams instance as lin1. Tapping the comment row should still start TouristCommentActivity with "id", "type" equal to "5" and "name" as before.

@@ -21,14 +21,16 @@
 import com.velrorex.util.SysApplication;
 import com.velrorex.util.overridecontrol.BaseActivity;
 
-import java.text.DecimalFormat;
-
 //领队详细
 public class LeaderDetailActivity extends BaseActivity {
 	Leader leader;
     DisplayMetrics mDisplay;
     Context context;
     LinearLayout leftBtn;
+    // Rows that get the fixed row height; each one is sized through its own LayoutParams.
+    private static final int[] ROW_IDS = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5};
+    // Each row is one ROW_FRACTION-th of the screen height.
+    private static final int ROW_FRACTION = 15;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leader_detail);
@@ -40,43 +42,14 @@
 	}
 	public  void  initWidget(){
 		setData();//设置数据
-		 mDisplay= new DisplayMetrics(); 
-		 getWindowManager().getDefaultDisplay().getMetrics(mDisplay); 
-		 Double height= Double.valueOf(mDisplay.heightPixels); //屏幕高度
-		 Double width= Double.valueOf(mDisplay.widthPixels);// 屏幕宽度
-		 // Formats the height with no decimals and parses it back; heightPixels is already whole,
-		 // so layoutHeight equals it.
-		 DecimalFormat df = new DecimalFormat("0");
-		 int layoutHeight= Integer.parseInt(df.format(height));
-		 LinearLayout lin1=(LinearLayout)findViewById(R.id.lin1); 
-		 LinearLayout  lin2 =(LinearLayout)findViewById(R.id.lin2); 
-		 LinearLayout  lin3 =(LinearLayout)findViewById(R.id.lin3); 
-		 LinearLayout  lin4 =(LinearLayout)findViewById(R.id.lin4); 
-		 LinearLayout  lin5 =(LinearLayout)findViewById(R.id.lin5); 
+		sizeRows();//设置行高
 		 LinearLayout  pingjia =(LinearLayout)findViewById(R.id.tourist_admin_comment_detail); 
 		 pingjia.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				// TouristCommentActivity receives the leader's id and name together with the fixed
-				// type "5".
-				intent.putExtra("id", leader.getLeaderId());
-				intent.putExtra("type", "5");
-				intent.putExtra("name", leader.getName());
-				intent.setClass(LeaderDetailActivity.this,TouristCommentActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				openComments();
 			}
 		});
-		// One LayoutParams object taken from lin1 is given to all five rows, so they share one
-		// height, e.g. 1920 / 15 = 128 px on a screen 1920 pixels high.
-		ViewGroup.LayoutParams  params = lin1.getLayoutParams();
-		 params.height=layoutHeight/15;
-		 lin1.setLayoutParams(params);
-		 lin2.setLayoutParams(params);
-		 lin3.setLayoutParams(params);
-		 lin4.setLayoutParams(params);
-		 lin5.setLayoutParams(params);
 		leftBtn=(LinearLayout)findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +59,33 @@
 		});
 	}
 	
+	// Gives every row in ROW_IDS the height heightPixels / ROW_FRACTION, e.g. 1920 / 15 = 128 px
+	// on a screen 1920 pixels high. Each row keeps its own LayoutParams, so its width, margins
+	// and weights stay as the layout declares them.
+	private void sizeRows(){
+		mDisplay= new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
+		int rowHeight=mDisplay.heightPixels/ROW_FRACTION;
+		for (int id : ROW_IDS) {
+			View row=findViewById(id);
+			ViewGroup.LayoutParams params=row.getLayoutParams();
+			params.height=rowHeight;
+			row.setLayoutParams(params);
+		}
+	}
+
+	// Opens this leader's comments. TouristCommentActivity receives the leader's id and name
+	// together with the fixed type "5".
+	private void openComments(){
+		Intent intent =new Intent();
+		intent.putExtra("id", leader.getLeaderId());
+		intent.putExtra("type", "5");
+		intent.putExtra("name", leader.getName());
+		intent.setClass(LeaderDetailActivity.this,TouristCommentActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
 	public  void  setData(){
 		TextView name =( TextView)findViewById(R.id.name);
 		name.setText(leader.getName());
